The delay-time velocities dialog makes every layer a separate chore. Each layer must be confirmed with its own button, and each click refreshes the model and writes its own timestamped history entry. Pressing Enter in a value field does nothing. The field keeps whatever was typed, even when a different value was actually applied.

Wanted:
- An "Apply All" button that applies every layer's velocity in one go, with a single refresh and a single timestamped history entry.
- Enter in a field applies that layer.
- Each field shows the velocity that was actually used.

The constructor builds one row per delay-time layer: a label, a text field pre-filled from the string table, and an edit button. `actionPerformed` loops over `editButtons`. When the source matches a button, it reads the row's field with `Tools_Widget.extractDouble(valueFields.get(i), 2000.0, 10.0, 50000.0)` and formats two commands around `Pecos.getColNameVel(i+1)` and that velocity. It sends both through `settings.getCommandProcessor().process`, calls `settings.refresh()`, and then writes one timestamped history line (`addWithTime(strings[8])`) plus one detail line. Only the edit buttons and the close button have this dialog as their listener.

That is the whole interaction, and it has three gaps. A model with several layers needs one click per layer, and each click triggers its own `settings.refresh()`. A refresh probably recomputes the refraction result, so paying for it once per layer when the user is setting several layers is wasteful. The history also becomes a series of separate timestamped blocks for what the user thinks of as one change.

The fields have no action listener, so pressing Enter after typing a number does nothing. Users expect Enter in a single-line field to confirm that row.

After a click, the field still shows exactly what the user typed. Judging by its arguments, `extractDouble` probably falls back to 2000.0 for text it cannot use and probably keeps results between 10.0 and 50000.0. The dialog never shows which number it actually sent. A user who typed a stray character has no sign that 2000.0 went to the model instead.

I want to keep the single-row path working exactly as it does now. It should send the same two commands in the same order, refresh once, then write the same timestamped line and the same detail line. So I pull the per-row work into one method, `applyLayer`, which does three things:
- reads the field with the same default and limits;
- sends both formatted commands;
- writes the velocity back into the field and returns it.

A second small helper builds the history detail line as `coveLayer + strings[5] + Double.toString(velocity)`. The single-row and bulk paths then cannot drift apart in how they describe a layer.

The bulk path is a new `applyAllLayers` method behind a new button placed beside the close button in the existing `LinearLayoutWidget`. It calls `applyLayer` for each row, then calls `settings.refresh()` once. Then it writes one `addWithTime(strings[8])` followed by one detail line per layer that was applied. I considered simply simulating a click on every edit button in turn. That is tempting because the loop in `actionPerformed` already exists, but it keeps exactly the cost the feature is meant to remove: n refreshes and n timestamps. Pulling the work into methods is the cleaner way to separate sending commands from refreshing.

Errors deserve some thought in the bulk case. In the single-row path, an exception from `process` escapes to the catch in `actionPerformed` and goes to `ExceptionMonitor.add`. That stays as it is. For "apply all", aborting at the first failing layer would leave the model half-updated with no refresh at all. So I catch per layer, report each exception through `ExceptionMonitor.add` the same way, and keep going. The model is refreshed once, and only the layers that went through are recorded. If no layer succeeds, I skip both the refresh and the history entry, because nothing changed and a timestamped line with no details under it would be misleading.

For Enter, I register the dialog as a listener on each `valueField` in the same loop that wires the edit buttons. In `actionPerformed`, the matching condition becomes "source is the row's edit button or the row's field". Enter on row i therefore follows exactly the same path as clicking that row's button. The two lists are filled together in the constructor, so `valueFields.get(i)` is always valid wherever `editButtons.get(i)` is.

Edge cases. When `getDelayTimeFile().getCount()` is zero, the grid is empty and an "Apply All" button would do nothing, so I disable it with `setEnabled(n > 0)` right after the loop. The close check stays at the end of `actionPerformed`, so closing behaves as before. The apply-all branch returns early, so the per-row loop never also runs for that event. Writing the value back with `Double.toString` means a typed "1500" reads "1500.0" after applying. That matches the form that already goes into the history line, so field and history agree.

An example with two layers, where the user types 1500 and 3200:
- Today: clicking the first button sends two commands for layer 1, refreshes, and writes a timestamp plus one line. Clicking the second does the same for layer 2. That is two refreshes and two timestamped blocks, and Enter in either field does nothing.
- With the change: "Apply All" sends four commands, layer 1 then layer 2, followed by one refresh and one timestamp with two detail lines. The fields then read "1500.0" and "3200.0". Pressing Enter in the second field instead gives the same result the second button always gave: two commands, one refresh, one timestamp, one line.

A second example: the first field holds text that `extractDouble` cannot parse. Today the model probably receives 2000.0 while the field keeps showing the bad text. Afterwards the field shows 2000.0, so the user can see the fallback.

The new button's label is a plain literal rather than an entry in the string table. The table is fixed, and I do not touch it. The new methods are `protected`, like the existing fields, so a subclass can reuse them. The public constructor is unchanged, so `new DelayValuesDialog()` from the menu and the test that builds the dialog through the menu item keep working. They now get a dialog with one extra button.

A test should check four things:
- "Apply All" issues both commands for every row, calls refresh exactly once, and records one timestamped entry with one detail line per row.
- A failing command on one row does not stop the others.
- Enter in a field behaves the same as that row's button.
- The button is disabled when the delay-time file has no layers.

@@ -21,6 +21,7 @@
 
 public class DelayValuesDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 	protected JButton closeButton = new JButton(strings[7]);
+	protected JButton applyAllButton = new JButton("Apply All");
 	protected ArrayList<JButton> editButtons = new ArrayList<JButton>();
 	protected ArrayList<JTextField> valueFields = new ArrayList<JTextField>();
 	
@@ -43,6 +44,7 @@
 				JButton editButton = new JButton(strings[0]);
 				
 				editButton.addActionListener(this);
+				valueField.addActionListener(this);
 				
 				this.editButtons.add(editButton);
 				this.valueFields.add(valueField);
@@ -52,12 +54,16 @@
 				layout.addComponent(editButton,            r, 2, 1.0, 0.0);
 			}
 
+			this.applyAllButton.setEnabled(n > 0);
+
 			// Create the close button panel.
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttons.addStretch(10);
+			buttons.addComponent(this.applyAllButton, 0);
 			buttons.addComponent(this.closeButton, 0);
 			buttons.addStretch(10);
 			
+			this.applyAllButton.addActionListener(this);
 			this.closeButton.addActionListener(this);
 			
 			this.getContentPane().add(layout,  strings[2]);
@@ -85,25 +91,21 @@
 		try {
 			RefractionModel settings = RefractionModel.getInstance();
 			
+			if(event.getSource() == applyAllButton) {
+				applyAllLayers(settings);
+				return;
+			}
+			
 			for(int i=0; i<editButtons.size(); i++) {
-				if(event.getSource() == editButtons.get(i)) {
-					double velocity = Tools_Widget.extractDouble(valueFields.get(i), 2000.0, 10.0, 50000.0);
-					
-					String coveLayer = Pecos.getColNameVel(i+1);
-					String message = String.format(strings[6], coveLayer, velocity);
-
-					settings.getCommandProcessor().process(message);
-					
-					message = String.format(strings[1], coveLayer, velocity);
-					
-					settings.getCommandProcessor().process(message);
+				if(event.getSource() == editButtons.get(i) || event.getSource() == valueFields.get(i)) {
+					double velocity = applyLayer(settings, i);
 					
 					settings.refresh();
 					
 					History historyList = settings.getProject().getHistory();
 					
 					historyList.addWithTime(strings[8]);
-					historyList.add(coveLayer + strings[5] + Double.toString(velocity));
+					addHistoryLine(historyList, i, velocity);
 				}
 			}
 			
@@ -113,6 +115,68 @@
 		}	catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
+	}
+	
+	// Sends the velocity typed for one layer to the command processor and
+	// shows the value that was actually used back in the layer's field.
+	// The model is not refreshed here; the caller does that once.
+	protected double applyLayer(RefractionModel settings, int index) throws Exception {
+		JTextField valueField = valueFields.get(index);
+		double velocity = Tools_Widget.extractDouble(valueField, 2000.0, 10.0, 50000.0);
+		
+		String coveLayer = Pecos.getColNameVel(index+1);
+		String message = String.format(strings[6], coveLayer, velocity);
+
+		settings.getCommandProcessor().process(message);
+		
+		message = String.format(strings[1], coveLayer, velocity);
+		
+		settings.getCommandProcessor().process(message);
+		
+		valueField.setText(Double.toString(velocity));
+		
+		return velocity;
+	}
+	
+	// Applies every layer, refreshes the model once and records a single
+	// timestamped history entry listing each layer that was applied.
+	// A failing layer is reported and the remaining layers still go through.
+	protected void applyAllLayers(RefractionModel settings) throws Exception {
+		int count = editButtons.size();
+		double[] velocities = new double[count];
+		boolean[] applied = new boolean[count];
+		int appliedCount = 0;
+		
+		for(int i=0; i<count; i++) {
+			try {
+				velocities[i] = applyLayer(settings, i);
+				applied[i] = true;
+				appliedCount++;
+			} catch (Exception exception) {
+				ExceptionMonitor.add(exception);
+			}
+		}
+		
+		if(appliedCount == 0) {
+			return;
+		}
+		
+		settings.refresh();
+		
+		History historyList = settings.getProject().getHistory();
+		
+		historyList.addWithTime(strings[8]);
+		
+		for(int i=0; i<count; i++) {
+			if(applied[i]) {
+				addHistoryLine(historyList, i, velocities[i]);
+			}
+		}
+	}
+	
+	// Records the velocity applied to one layer in the project history.
+	protected void addHistoryLine(History historyList, int index, double velocity) {
+		historyList.add(Pecos.getColNameVel(index+1) + strings[5] + Double.toString(velocity));
 	}
 
 	private static final String[] strings;
